The my-info editing test sets a member introduction and checks that the screen shows it, but it never edits the introduction or checks that saving stores it. A save that drops or blanks the introduction would go unnoticed. The test should cover editing and keeping it.

Today editingMyInfoShowsAndSavesTheProfile seeds member_introinfo as "爱记录" and asserts that MyInfoActivity shows it in userinfo_introduction. After that it only types a new name, picks a sex and an area, and saves. The assertions after each save look at member_nick, member_sex, the province and city ids and member_areainfo. Nothing looks at the introduction again. So if the save request left out the introduction, or sent it empty, every check would still pass. The introduction is the one editable field on this screen that the test shows but never edits.

I want to extend this test rather than write a new one. It already logs in, opens MyInfoActivity from the mine tab, waits for the profile reply and saves twice. That is exactly the path the introduction goes through. In the first round I type "爱生活" into userinfo_introduction next to the new name, then assert that the stored row holds it. In the second round only the name changes. This makes it the natural place to check that the introduction survives a save that does not touch it, the same way the test already checks the ids and area text.

The reopened screen should show the saved introduction. I assert that right after waiting for the name "豆豆爸". The name only fills once the profile reply arrives, so by then the introduction has probably filled too, just as the first round relies on. The final block reads row, fetched after the first save. Like the existing checks there, the new introduction check sees the second save only if the store updates that row in place. The comment that lists which fields must stay as the first save set them has to name the introduction as well, or it becomes incomplete.

As an example: the field is seeded with "爱记录" and changed to "爱生活". At present a save that blanked member_introinfo would still pass the test. With the new checks, the stored value must be "爱生活" after the first save, and the reopened screen must show "爱生活". It must still be "爱生活" after the name-only save to "豆豆".

@@ -221,6 +221,8 @@
         waitFor(() -> "豆豆妈".equals(text(info, R.id.userinfo_name)));
         assertEquals("爱记录", text(info, R.id.userinfo_introduction));
         type(info, R.id.userinfo_name, "豆豆爸");
+        // The introduction is edited along with the name, so the save must carry it too.
+        type(info, R.id.userinfo_introduction, "爱生活");
         click(info, R.id.userinfo_ll_sex);
         chooseSex(R.id.dialog_choosesex_man);
         // Province 3 and city 0 give "浙江 杭州市", as asserted below.
@@ -229,6 +231,7 @@
         waitFor(info::isFinishing);
         JsonObject row = row(m);
         assertEquals("豆豆爸", row.get("member_nick").getAsString());
+        assertEquals("爱生活", row.get("member_introinfo").getAsString());
         assertEquals(1, row.get("member_sex").getAsInt());
         assertEquals("浙江 杭州市", row.get("member_areainfo").getAsString());
         // Saving also marks the device's current member as perfected.
@@ -240,6 +243,8 @@
         clickInMine(main, R.id.center_my_avater);
         MyInfoActivity again = next(main, MyInfoActivity.class);
         waitFor(() -> "豆豆爸".equals(text(again, R.id.userinfo_name)));
+        // The reopened screen shows the introduction saved the first time.
+        assertEquals("爱生活", text(again, R.id.userinfo_introduction));
         type(again, R.id.userinfo_name, "豆豆");
         click(again, R.id.base_right_title);
         waitFor(again::isFinishing);
@@ -247,10 +252,11 @@
         // therefore see the second save only if the store updates that row in place.
         assertEquals("豆豆", row.get("member_nick").getAsString());
         assertEquals(1, row.get("member_sex").getAsInt());
-        // The second save changed only the name, so sex, province id, city id and area text must
-        // stay as the first save set them.
+        // The second save changed only the name, so sex, province id, city id, area text and
+        // introduction must stay as the first save set them.
         assertEquals(province, row.get("member_provinceid").getAsInt());
         assertEquals(city, row.get("member_cityid").getAsInt());
         assertEquals("浙江 杭州市", row.get("member_areainfo").getAsString());
+        assertEquals("爱生活", row.get("member_introinfo").getAsString());
     }
 }
